BannerHtmlTag can never carry ad JSON of its own. adJson is fixed at "{}", so getAd always reports an empty "json" object and window.moat_init always receives an empty object. A host that has metadata for a banner, such as campaign or creative details, has no way to pass it to the page or to Moat.

Callers should be able to supply a JSON object when they create the banner. It should reach both getAd and moat_init. Null should keep today's empty object, and text that is not a JSON object should be rejected at creation. Existing constructor calls must behave exactly as now.

Today the class holds `private String adJson = "{}"` and nothing ever assigns it again. It is used in two places. getAd wraps it as `new JSONObject(this.adJson)` under the "json" key. onSuccess concatenates it directly into the `window.moat_init(...)` script when moatSupported is set. The comments in both places even say that adJson is always "{}". The field exists and is threaded through both consumers, but no value can ever reach it. That gap is the natural thing to close.

I want an extra constructor that takes the ad JSON, with the existing eight-argument constructor delegating to it and passing null. Existing callers include the stub that builds the banner with a null listener and the tests that pass "{}" as init parameters. They keep compiling and get exactly what they get now. The new signature has nine parameters, so there is no overload ambiguity, even with a null listener. I considered a setter instead. onSuccess can fire as soon as the page loads, though, and a value set after construction could race with it. Fixing the value at construction avoids that.

The body of the new constructor is the current one. It calls super with moatSupported false, then MoatSettings, then the JavaScript interface, the html, initTag and setDefaultParams. The only addition is an assignment of the normalized ad JSON right after super, before anything else runs. Neither setDefaultParams nor initTag reads adJson, so their order and behaviour stay unchanged.

Normalization matters because of how adJson is used. onSuccess pastes the text verbatim into a script as an object literal. If I stored the caller's string as given, malformed text would produce broken JavaScript. It would also make getAd's `new JSONObject(this.adJson)` throw. That JSONException is caught and printed, and "json" and "closeButton" would go missing from the result. So the helper parses the string into a JSONObject and stores its toString(). The stored text is then always a valid JSON object. Null maps to "{}". Anything unparsable throws JSONException out of the constructor, which already declares `throws Exception`. Failing at creation is clearer than silently degrading later. The helper is static and private, so it adds nothing to the public surface.

As an example, take adUnitId "u1", partner id "p" and ad JSON `{ "campaign" : "c1" }` with Moat on. Today onSuccess builds `javascript:window.moat_init('u1', 'p' ,{} );` and getAd gives `"json":{}`. With the new constructor the stored text is `{"campaign":"c1"}`. The script becomes `javascript:window.moat_init('u1', 'p' ,{"campaign":"c1"} );`, and getAd's "json" contains campaign "c1". Through the old constructor the stored text is `new JSONObject`-free "{}", exactly as before, so the output is unchanged. The text "[1,2]" or "not json" passed to the new constructor throws instead of producing a tag.

Edge cases are few. An empty string is not null, so it goes to JSONObject and throws. I think that is right, because an empty string is not a valid object. Re-serialization may reorder keys and drop whitespace. Neither consumer depends on formatting, so that is harmless. The default field value "{}" stays in place. The assignment in the constructor always overwrites it with the normalized value anyway.

The comments have to follow the change. The field comment currently says a banner has no ad JSON of its own. The getAd comment says "json" is always an empty object. The onSuccess example says the call ends in `{}` "because adJson is "{}"". All three become false once a value can be supplied, so I reword each to describe the default and the supplied case.

A test should cover four things. First, the eight-argument constructor still yields an empty "json" object from getAd. Second, the nine-argument constructor with a small object yields that object. Third, null behaves like the old constructor. Fourth, invalid JSON throws JSONException. With moatSupported turned on through setMoatSupported("{\"moat\":1}"), onSuccess should load a moat_init call whose last argument is the serialized object.

@@ -31,7 +31,8 @@
 
 public class BannerHtmlTag extends BaseWebTag
 {
-    // A banner gets its HTML from the controller and no ad JSON of its own.
+    // A banner gets its HTML from the controller. Its ad JSON is an empty object unless the caller
+    // supplies one at construction.
     private String adJson = "{}";
     private String namespace = "core";
 
@@ -42,9 +43,20 @@
 
     public BannerHtmlTag(Context context, String initParameters, int width, int height, String html, String placementId, String adUnitId, PageLoadListener listener) throws Exception
     {
+        this(context, initParameters, width, height, html, placementId, adUnitId, null, listener);
+    }
+
+    /**
+     * Same as the constructor without ad JSON, but the given object is returned as "json" by getAd
+     * and passed to window.moat_init. A null value keeps the empty object. Text that is not a JSON
+     * object makes the constructor throw JSONException.
+     */
+    public BannerHtmlTag(Context context, String initParameters, int width, int height, String html, String placementId, String adUnitId, String adJson, PageLoadListener listener) throws Exception
+    {
         // false is passed as moatSupported, so onSuccess skips tracking unless setMoatSupported
         // later turns the flag on.
         super(context, width, height, html, placementId, adUnitId, false, listener);
+        this.adJson = normalizeAdJson(adJson);
         MoatSettings.getInstance(context);
         addJavascriptInterface(this, "bravotra");
         this.html = html;
@@ -133,7 +145,8 @@
         try {
             ad.put("width", this.width);
             ad.put("height", this.height);
-            // adJson is always "{}", so "json" is an empty object.
+            // adJson is "{}" unless ad JSON was supplied at construction, so "json" is either an
+            // empty object or the supplied one.
             ad.put("json", new JSONObject(this.adJson));
             ad.put("closeButton", false);
         } catch (JSONException e) {
@@ -154,6 +167,15 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="statics">
+    private static String normalizeAdJson(String adJson) throws JSONException {
+        if (adJson == null) {
+            return "{}";
+        }
+        // Re-serialising the parsed object keeps only valid JSON, so the text can be placed into
+        // the moat_init call as an object literal and parsed again by getAd.
+        return new JSONObject(adJson).toString();
+    }
+
     private static WebAdTracker createTracker(WebView view) {
         try {
             // NoClassDefFoundError is caught so the banner still works without the Moat library on
@@ -208,8 +230,9 @@
                 if (moatSupported) {
                     startMoatTracking();
                     String moatPidFromManifest = MoatSettings.getInstance(BannerHtmlTag.this.context).getPartnerId();
-                    // With adUnitId "u1" and partner id "p", this builds
-                    // javascript:window.moat_init('u1', 'p' ,{} ); because adJson is "{}".
+                    // With adUnitId "u1", partner id "p" and no ad JSON supplied, this builds
+                    // javascript:window.moat_init('u1', 'p' ,{} ); otherwise the last argument is
+                    // the supplied object, serialised as JSON.
                     String javascriptCall = "javascript:" + "window.moat_init('" + adUnitId + "', '" + moatPidFromManifest + "' ," + adJson + " );";
                     tag.loadUrl(javascriptCall);
                 }
